An endpoint's trust store can only be a key store the JVM knows how to open. Most authorities hand out their certificates as a PEM bundle, so users must first convert it with a separate tool and repeat that at every renewal. Setting the trust store type to PEM should let the driver read such a bundle directly, with any number of certificates and with other text between them. A bundle that is empty, cut short or damaged should fail with a message saying what is wrong. Existing trust stores, client key stores and installed providers must behave as before.

The trust store of an endpoint goes through loadKeyStore, the same helper that serves the client key store. It turns an empty type into KeyStore.getDefaultType(), passes anything else straight to KeyStore.getInstance, and then loads the file from a stream with the password. So the only trust stores the driver accepts are those for which some security provider offers a key store implementation.

A PEM bundle is not one of them on an ordinary JVM. It is a text file with base64 blocks between begin and end lines, and the standard providers have no key store type for it. Somebody holding a bundle from a certificate authority has to import it into a key store before the driver can use it, and do so again whenever the authority renews a certificate.

Take a trust store path of /opt/certs/ca.pem with two certificates, the type PEM and no provider. Under the present code storeType is "PEM", KeyStore.getInstance("PEM") finds no implementation and throws a KeyStoreException before the file is even opened. Leaving the type empty does not help either: the default type is then asked to parse text it does not understand, and the load probably fails with a format error.

What I want for that input is an in-memory key store with two trusted entries, pem-1 and pem-2, handed to loadTrustMaterial exactly where the loaded store goes today. From there on nothing needs to know where the certificates came from, and the self-signed strategy argument next to it keeps its meaning. The store uses the JVM's default type and is initialised empty, so it needs no file and no password.

I key this on the type setting and not on the content of the file. Sniffing for a begin line would make an empty type mean two different things, and a wrong guess would be hard to explain to a user. The type is already the place where a user says what the file is, and PEM is a value that on most installations can only fail today. The comparison ignores case, since key store type names are looked up without regard to case as well.

On most installations is not on all of them, though. A third-party provider may register a key store type called PEM, and a user may rely on it. So the new path is taken only if no provider is named in the settings and Security.getProviders reports none for KeyStore.PEM. In every other case loadKeyStore runs with the same four values it gets now.

I give the trust store its own loadTrustStore instead of branching inside loadKeyStore, because loadKeyStore also loads the client's key. A client key in PEM form is a different feature: it needs a private key, possibly an encrypted one, and a chain that belongs to it. A branch in the shared helper would accept the type PEM for the key store and then return a store without any key, which is worse than the failure it gives now. The key store call therefore stays as it stands.

For the reading I considered handing the whole file to CertificateFactory.generateCertificates. It is shorter, but it decides for itself what to do with blocks of another kind, and its errors do not say which certificate is at fault. Bundles often carry a readable subject line above each block, and sometimes a private key. A small loop over the lines makes the rule plain: text outside a certificate block is ignored, and text inside one must be a certificate.

That loop also settles the broken files. A block whose end line is missing at the end of the file leaves block non-null, and that is an error instead of a silently shorter list. If a block is cut short and another begins after it, the second begin line is collected as content, and the strict base64 decoder rejects its hyphens. With the two-certificate file cut in the middle of the second block, the message says that certificate 2 of the bundle has no end line. A file without any block is refused too, because an empty trust store would otherwise only show itself later, with a far less helpful error.

The lines are read as ISO-8859-1, so a comment in any encoding cannot break the reading; the markers and base64 are plain ASCII anyway. Trimming each line takes care of indentation and stray carriage returns. The password has no role for a bundle of certificates, so it is ignored, and the documentation of both factory methods should say so, since users who switch from a key store may leave it set.

All these failures are exceptions thrown inside the try block of createSSLContext, which itself declares only ErrorException. They are therefore probably wrapped there like any other load failure, but I still have to check that the wrapped text carries my message. To be safe I put the cause's message into the text of the CertificateException as well as chaining it, so the reason is not lost if only the outermost exception is printed.

Both public factory methods keep their signatures. The Hive client factory, the telemetry task, the OAuth provider, the result download and the volume ingestion all take the connection socket factory, and the AOSS factory takes the older one, so each gains the new type without being touched. What I have to verify is that the connection property for the trust store type reaches SSLSettings unfiltered; if some parser accepts only a fixed list of types, it needs PEM added.

The test for "unset" now comes up in several places: the path and provider in the new code, and the path, type and provider in loadKeyStore. I fold it into one small isUnset helper with the same null-or-empty meaning. An unset trust store path still goes to loadKeyStore and still yields null, even if the type is PEM, so such an endpoint keeps whatever default trust it has now.

Tests should pin a bundle of two certificates with comment lines between them, checking that a server signed by the second one is accepted, and the same with the type written in lower case. Three failing files belong beside it: one with no certificate, one cut off before its last end line, and one with a damaged base64 character, each checked for its message. An existing JKS or PKCS12 trust store with its password, and a client key store with the type PEM still being refused, guard the behaviour that must not move.

@@ -12,24 +12,41 @@
 import com.nortevik.client.support.exceptions.DiagState;
 import com.nortevik.client.support.exceptions.ErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Helpers shared by the HTTP clients of the driver: SSL socket factories built from {@link SSLSettings} and the
- * proxy bypass check.
+ * proxy bypass check. A trust store is either a key store of the JVM or a PEM bundle of certificates.
  */
 public final class CommonUtils {
 
+    /** The trust store type that stands for a PEM bundle of certificates. */
+    private static final String PEM_TYPE = "PEM";
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private CommonUtils() {
     }
 
     /**
-     * Builds the SSL socket factory of an endpoint.
+     * Builds the SSL socket factory of an endpoint. With the trust store type {@code PEM} the trust store is read as
+     * a bundle of certificates, and its password is ignored.
      *
      * @param host the endpoint host (the factory checks it against the certificate when it connects).
      * @param settings the SSL settings of the endpoint.
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Builds the SSL connection socket factory of an endpoint.
+     * Builds the SSL connection socket factory of an endpoint. With the trust store type {@code PEM} the trust store
+     * is read as a bundle of certificates, and its password is ignored.
      *
      * @param host the endpoint host (the factory checks it against the certificate when it connects).
      * @param settings the SSL settings of the endpoint.
@@ -94,8 +112,7 @@
     private static SSLContext createSSLContext(SSLSettings settings) throws ErrorException {
         try {
             SSLContextBuilder builder = SSLContexts.custom().loadTrustMaterial(
-                loadKeyStore(settings.m_trustStore, settings.m_trustStorePwd, settings.m_trustStoreType,
-                    settings.m_trustStoreProvider),
+                loadTrustStore(settings),
                 settings.m_allowSelfSigned ? new TrustSelfSignedStrategy() : null);
             KeyStore keyStore = loadKeyStore(settings.m_keyStore, settings.m_keyStorePwd, settings.m_keyStoreType,
                 settings.m_keyStoreProvider);
@@ -109,13 +126,30 @@
         }
     }
 
+    private static KeyStore loadTrustStore(SSLSettings settings) throws Exception {
+        if (!isUnset(settings.m_trustStore)
+            && isPemBundle(settings.m_trustStoreType, settings.m_trustStoreProvider)) {
+            return loadPemBundle(settings.m_trustStore);
+        }
+        return loadKeyStore(settings.m_trustStore, settings.m_trustStorePwd, settings.m_trustStoreType,
+            settings.m_trustStoreProvider);
+    }
+
+    /**
+     * A security provider that offers a key store type of the same name takes precedence over the PEM reader.
+     */
+    private static boolean isPemBundle(String type, String provider) {
+        return PEM_TYPE.equalsIgnoreCase(type) && isUnset(provider)
+            && null == Security.getProviders("KeyStore." + PEM_TYPE);
+    }
+
     private static KeyStore loadKeyStore(String path, String password, String type, String provider)
         throws Exception {
-        if (null == path || path.isEmpty()) {
+        if (isUnset(path)) {
             return null;
         }
-        String storeType = (null == type || type.isEmpty()) ? KeyStore.getDefaultType() : type;
-        KeyStore store = (null == provider || provider.isEmpty())
+        String storeType = isUnset(type) ? KeyStore.getDefaultType() : type;
+        KeyStore store = isUnset(provider)
             ? KeyStore.getInstance(storeType) : KeyStore.getInstance(storeType, provider);
         try (InputStream in = new FileInputStream(path)) {
             store.load(in, toChars(password));
@@ -123,6 +157,50 @@
         return store;
     }
 
+    /**
+     * Reads the certificates of a PEM bundle into a key store in memory. Text outside the certificate blocks is
+     * ignored.
+     */
+    private static KeyStore loadPemBundle(String path) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        StringBuilder block = null;
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.ISO_8859_1)) {
+            String text = line.trim();
+            if (null == block) {
+                block = PEM_BEGIN.equals(text) ? new StringBuilder() : null;
+            } else if (PEM_END.equals(text)) {
+                int number = store.size() + 1;
+                store.setCertificateEntry("pem-" + number, parseCertificate(block.toString(), number, path));
+                block = null;
+            } else {
+                block.append(text);
+            }
+        }
+        if (null != block) {
+            throw new CertificateException(
+                "Certificate " + (store.size() + 1) + " of the PEM bundle " + path + " has no end line");
+        }
+        if (0 == store.size()) {
+            throw new CertificateException("The PEM bundle " + path + " holds no certificate");
+        }
+        return store;
+    }
+
+    private static Certificate parseCertificate(String base64, int number, String path) throws CertificateException {
+        try {
+            byte[] der = Base64.getDecoder().decode(base64);
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        } catch (IllegalArgumentException | CertificateException e) {
+            throw new CertificateException("Certificate " + number + " of the PEM bundle " + path
+                + " cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return null == value || value.isEmpty();
+    }
+
     private static char[] toChars(String password) {
         return (null == password) ? null : password.toCharArray();
     }
